The password screen shown during registration has an unsubscribe checkbox, but the code that opens the screen can pass only a registration track. It has no way to ask for the checkbox to start ticked, so a user who is already known to refuse mailings must tick it again. Let the opener request a ticked checkbox. The user must still be able to clear it, and a later choice by the user must win when the screen is recreated. If the checkbox is hidden, the request must have no effect. Screens opened without the request must behave as they do today.

At present `newInstance` takes only a `RegTrack`, passes it to `baseNewInstance` and casts the result. In `onViewCreated` the checkbox goes through `UnsubscribeCheckBoxBinder.bindVisibility`, which, judging by its name, decides only whether the checkbox is shown. Nothing there sets the checked state, so the checkbox most likely opens unticked whatever the opener knows about the user. On submit the checkbox state goes into the new track through `withUnsubscribeMailing`, so the starting state matters for every user who does not touch the box.

I could try to express the request through the track, since `track.unsubscribeMailingState()` is already read here. However, that value is an input to `bindVisibility`, so changing it before the screen opens could also change whether the checkbox appears at all. It would mix a default for one screen with the choice that registration receives. I prefer a separate Boolean on `newInstance`, which concerns only how this screen opens. The track keeps its meaning and is still written only on submit.

The parameter, `unsubscribePreselected`, defaults to false. `DomikRouter` calls `ChoosePasswordFragment.newInstance(regTrack)` from Kotlin, so that call still compiles and asks for nothing new. The request has to survive the fragment being recreated by the system, so a plain property on the instance is not enough, and I store it in the fragment arguments. `baseNewInstance` probably puts the track into those arguments, so I add my key to the existing `Bundle` and create a new one only when there is none. When the request is false I leave the arguments untouched, and reading a missing key gives false.

The hidden checkbox is the case that needs the most care. If I ticked it regardless of visibility, the submit could carry a refusal that the user never saw and could not undo. I therefore apply the request after `bindVisibility` returns, and only when the checkbox's visibility is `View.VISIBLE`. This relies on `bindVisibility` setting the visibility before it returns. That is probably so, given that it receives everything it needs as arguments, but it should be checked.

Recreation is the other case. Android restores saved view state after `onViewCreated`, and a `CheckBox` that has an id saves its checked state. Suppose the screen opens ticked, the user clears the box and the device rotates. My code ticks the new checkbox first, and then the restored state clears it again, so the user's choice wins. No check on `savedInstanceState` is needed, and the order of these two steps is worth a comment on the helper, because it is easy to overlook.

Take a visible checkbox that the layout leaves unticked. Today `newInstance(regTrack)` opens the screen with it unticked, and submitting without touching it sends the unticked state. With the new lines, `newInstance(regTrack)` gives the same result, because the key is absent and `getBoolean` returns false. With `newInstance(regTrack, unsubscribePreselected = true)` the checkbox opens ticked, and submitting straight away sends the ticked state. If the same request meets a checkbox whose visibility is `View.GONE`, `isChecked` is not assigned and the submit sends what it sends today.

The submit code needs no change, since it takes the state of the checkbox at that moment, whether the user or the opener set it. The comment at the top of the file should mention the starting state, because it summarises what the screen does with the checkbox. The comment on `newInstance` needs to describe the new parameter and keep its explanation of the cast.

A test should pin down four things. A default call leaves the checkbox as the layout has it, and a request with a visible checkbox ticks it. A request with a hidden checkbox leaves it alone. After a requested tick is cleared by the user, recreating the fragment keeps it cleared. It is also worth asserting that the track is still readable after a request, since the flag shares the arguments `Bundle` with whatever `baseNewInstance` stores there.

@@ -1,7 +1,8 @@
 /*
  * Implements the registration flavour of the password screen. It shows or hides the legal text and
- * the unsubscribe checkbox according to the track. On submit it copies the checkbox state and the
- * password into a new track and hands it to the view model's loginInteraction to register.
+ * the unsubscribe checkbox according to the track. A visible checkbox starts ticked if the caller
+ * of newInstance asked for that. On submit it copies the checkbox state and the password into a new
+ * track and hands it to the view model's loginInteraction to register.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
 
@@ -44,6 +45,7 @@
             checkBoxUnsubscribeMailing,
             track.unsubscribeMailingState()
         )
+        applyUnsubscribePreselection()
     }
 
     override fun savePassword(password: String) {
@@ -57,16 +59,47 @@
         viewModel.loginInteraction.register(newTrack)
     }
 
+    /**
+     * Ticks the checkbox if the caller of newInstance asked for it. This must run after the
+     * visibility is bound: a hidden checkbox is left alone, so that the user never submits a
+     * preselected choice without seeing it.
+     *
+     * Saved view state is restored after onViewCreated, so a choice the user has already made
+     * replaces the preselection when the view is recreated.
+     */
+    private fun applyUnsubscribePreselection() {
+        val isPreselected = arguments?.getBoolean(KEY_UNSUBSCRIBE_PRESELECTED, false) ?: false
+        if (isPreselected && checkBoxUnsubscribeMailing.visibility == View.VISIBLE) {
+            checkBoxUnsubscribeMailing.isChecked = true
+        }
+    }
+
     companion object {
 
         @JvmField
         val TAG = ChoosePasswordFragment::class.java.canonicalName!!
 
+        private const val KEY_UNSUBSCRIBE_PRESELECTED = "unsubscribe_preselected"
+
         /**
+         * With [unsubscribePreselected] the unsubscribe checkbox starts ticked, provided that it is
+         * shown. The user can still clear it.
+         *
          * The cast narrows the base factory's result back to this type. The builder lambda creates
          * a ChoosePasswordFragment, so the cast matches.
          */
-        fun newInstance(regTrack: RegTrack): ChoosePasswordFragment =
-            baseNewInstance(regTrack) { ChoosePasswordFragment() } as ChoosePasswordFragment
+        fun newInstance(
+            regTrack: RegTrack,
+            unsubscribePreselected: Boolean = false
+        ): ChoosePasswordFragment {
+            val fragment = baseNewInstance(regTrack) { ChoosePasswordFragment() } as ChoosePasswordFragment
+            if (unsubscribePreselected) {
+                // Extend the arguments set by the base factory instead of replacing them.
+                val extendedArguments = fragment.arguments ?: Bundle()
+                extendedArguments.putBoolean(KEY_UNSUBSCRIBE_PRESELECTED, true)
+                fragment.arguments = extendedArguments
+            }
+            return fragment
+        }
     }
 }
